Writing a CMT file always takes every data block the writer holds and always replaces the file. Two common jobs are therefore out of reach. One is saving a single program from a multi-program tape as its own image. The other is adding a program to the end of an existing image.

A CMT file is only the block bytes back to back, so both jobs are nothing more than choosing which blocks to write and whether to keep the bytes already in the file. Callers should be able to choose both. A bad block range must be rejected without touching the file, and the existing two-argument call must behave exactly as it does today.

Today `writeCmt` opens the target with `new FileOutputStream(cmtFile, false)`. It then loops `i` from 0 to `writer.getDataCount()` and writes every int of every `getData(i)` array. There is no other path. The class comment states the format: the bytes of the data blocks back to back, with no gaps or modes. Because of that, a subset of blocks is itself a valid CMT image. So is a file with more blocks appended after it. Neither is expressible now: a caller gets the whole writer, written over whatever the file held.

The reading side already has the matching freedom. `convertCmt` takes a byte range `start..end`, exclusive, with -1 meaning the whole file. It clamps `end` to the file length, maps `start == -1` to 0, and throws `ConverterException("CmtUtil", "Illegal Parameter", ...)` when the range is empty. It also shows the last byte as `end - 1`. The writing side has nothing like this, even though on that side the natural unit is the block index rather than the byte offset.

I plan a second public `writeCmt` that takes `first`, `last` and `append`. The range is exclusive, like `convertCmt`'s. The present two-argument method becomes a delegation to it with `0, -1, false`. The callers in the program all use the two-argument form, among them the CAS-to-CMT path, tools80 and the tests. Their behaviour must stay identical, and that decides several details below.

I considered a range-only overload first and an append-only one second. Both serve the same job of assembling tape images from parts, and each alone covers only half of it. Several small overloads would make the method list noisier than one full-parameter method plus the old shortcut, so I give one method all three parameters. I also considered byte offsets instead of block indices. I rejected them because the writer hands out whole blocks through `getData(i)`. A byte range could split a block, which a CMT reader would then misparse.

The range rules mirror `convertCmt` wherever the meaning carries over. `first == -1` becomes 0. `last == -1`, or any `last` past `getDataCount()`, becomes the count. After that, `first < 0` or `last < first` throws the same "Illegal Parameter" exception. Its detail text is "First : " + first + "\nLast : " + (last - 1), in the style of the "Start :" / "End :" text, and it names `cmtFile`.

One deliberate difference: `convertCmt` rejects `end <= start`, but the new method rejects only `last < first`. An empty range must be allowed. With an empty writer, the old method opens the file, writes nothing and flushes, which leaves an empty file. The delegation passes `0, -1`, which for an empty writer becomes `first = 0, last = 0`. If I used `<=`, every existing caller writing an empty writer would start getting an exception. With `<`, an equal pair simply writes no blocks. Without `append` that truncates the file as before. With `append` it leaves the file's bytes as they were.

The check runs before the `FileOutputStream` is created. This matters more now than it did. With `append` false, a bad range that opened the file first would truncate an existing image and only then throw. With `append` true, no harm would be done, but the behaviour would differ between the two modes. Validating first means a rejected call never touches the file in either mode.

`getDataCount()` moves from the loop condition to a single call before the check. The old loop read it on each pass. Nothing in the loop changes the writer, so the count cannot differ between passes, and the old loop therefore wrote exactly the blocks 0..count that the new code writes for `0, -1`. The `IOException` handling, the "CmtUtil" tag, the `finally` block that closes the stream and logs a close failure through `ByteUtil.logError`, and the byte-by-byte `os.write(data[j])` all stay as they are.

Two examples show the values. Take a writer holding four blocks: a BASIC header, its body, a second header and its body. Today `writeCmt(f, w)` writes all four over `f`, and that remains the only option. With the new method, `writeCmt(f, w, 2, -1, false)` clamps `last` to 4 and writes blocks 2 and 3, which is the second program alone. `writeCmt(g, w, 0, 2, true)` puts the first program's two blocks after whatever `g` already held.

A mistaken `writeCmt(f, w, 3, 1, false)` keeps `last` at 1. Since 1 < 3, it throws with "First : 3\nLast : 0" before `f` is opened, so `f` keeps its contents. Likewise `first = 5` with four blocks clamps `last` to 4 and throws with "First : 5\nLast : 3".

On appending, `FileOutputStream` in append mode creates a missing file, so appending to a file that does not exist behaves like a fresh write. I will not claim in the documentation that `convertCmt` splits an appended file back into exactly the old blocks followed by the new ones. Its scanning depends on format detection, for example counting zeros after a BASIC body, and I have not reasoned that through for every combination. The comment will only say that the new bytes follow the old ones directly, which is true by construction.

Two comments need updating so they stay accurate. The class comment should say that, with nothing between blocks, a run of blocks can be written alone or after those already in a file. The two-argument method's comment should state that it writes over whatever the file held, since that is now a choice rather than the only behaviour. The new method's comment spells out the range convention, the -1 values, the empty range and the check-before-open guarantee.

Tests should pin down several cases. The two-argument form must still produce byte-identical output to today for a non-empty writer. It must also still leave an empty file for an empty writer, and not throw. A middle range must produce exactly the concatenation of those `getData` arrays. Appending must leave a file equal to the old bytes followed by the chosen blocks. An inverted or out-of-range `first` must throw "Illegal Parameter" and leave a pre-existing file unchanged in both append modes. Finally, `last` beyond the count must be clamped rather than rejected.

@@ -9,18 +9,43 @@
 import java.io.IOException;
 
 /**
- * CMT files: the bytes of the data blocks back to back, with no gaps or modes.
+ * CMT files: the bytes of the data blocks back to back, with no gaps or modes. Since nothing lies
+ * between the blocks, a run of blocks may be written on its own, or after those a file holds.
  */
 public final class CmtConverter {
 
   /**
-   * Writes every data block of writer, in order.
+   * Writes every data block of writer, in order, over whatever cmtFile held.
    */
   public static void writeCmt(File cmtFile, T88Writer writer) throws ConverterException {
+    writeCmt(cmtFile, writer, 0, -1, false);
+  }
+
+  /**
+   * Writes the data blocks first..last (exclusive; first -1: 0, last -1: up to the last block) of
+   * writer, in order. With append their bytes follow directly the bytes cmtFile holds (a missing
+   * file is created); without, cmtFile is written anew. first == last writes no block. The range
+   * is checked before cmtFile is opened, so a bad one leaves the file as it is.
+   */
+  public static void writeCmt(File cmtFile, T88Writer writer, int first, int last,
+      boolean append) throws ConverterException {
+    int count = writer.getDataCount();
+    // The range is clamped as convertCmt clamps its own; an empty one is allowed, as an empty
+    // writer always gave an empty file.
+    if (first == -1) {
+      first = 0;
+    }
+    if (last == -1 || last > count) {
+      last = count;
+    }
+    if (first < 0 || last < first) {
+      throw new ConverterException("CmtUtil", "Illegal Parameter",
+          "First : " + first + "\nLast : " + (last - 1), cmtFile);
+    }
     BufferedOutputStream os = null;
     try {
-      os = new BufferedOutputStream(new FileOutputStream(cmtFile, false));
-      for (int i = 0; i < writer.getDataCount(); i++) {
+      os = new BufferedOutputStream(new FileOutputStream(cmtFile, append));
+      for (int i = first; i < last; i++) {
         int[] data = writer.getData(i);
         for (int j = 0; j < data.length; j++) {
           os.write(data[j]);
